Every SDK key in RBConstant comes as a RELEASE constant and a DEBUG constant, but nothing ties the two together or chooses between them. A caller has to write one of the two names, so it sends that key in every build unless it repeats its own condition. A debug build can therefore easily request ads with release keys. Callers should be able to say which app key or ad slot they want and whether this is a debug build, and get the matching key. Existing constants and their values must stay as they are, and current callers must behave as before.

The SDK keys are plain `const val` strings in pairs, such as `AD_KEY_ZP_JLFB_RELEASE` and `AD_KEY_ZP_JLFB_DEBUG`. The only link between the two halves of a pair is the naming convention. The comment above `APP_KEY_DEBUG` says this openly: nothing chooses between the twins by build type, so the name the caller uses decides which value is sent.

That leaves the choice to each call site. `RBAppLifecycleObserver` passes `APP_KEY_RELEASE` to `Analysis.updateAppKey`, and `TurntableFullScreenVideoAd` uses `AD_KEY_ZP_QP_RELEASE`. Both expressions are fixed at compile time, so they yield the release key in a debug build too, unless something around them branches, which I would still have to check. To do better today, a caller has to write an `if` over two long constant names, and every other caller has to repeat it. A slip such as pairing one slot's release key with another slot's debug key would compile without complaint, because both are just strings.

I want the pairing stated once, beside the constants, and the choice made by a single flag. For the app key a small function is enough: `appKey(debug)` returns `APP_KEY_DEBUG` when the flag is true and `APP_KEY_RELEASE` otherwise. For the ad keys I add an enum, `AdSlot`, with one entry per pair and a `key(debug)` function. Each entry takes its two constants as constructor arguments, so no key string is written a second time. Because the enum is a type of its own, code that loads ads can later accept an `AdSlot` instead of any string.

One alternative is to turn the existing constants into properties that already return the right variant. That would change what the present callers receive and would stop them being compile-time constants, so any use that needs a constant expression would break. Another is to look keys up by a slot name and append `_RELEASE` or `_DEBUG`, but that moves a misspelt slot from a compile error to a failure at run time. A separate function for each slot would work, but it would repeat the same condition 13 times, where the enum states it once.

The flag is a parameter and not something the object finds out for itself. The natural source would be the application's `BuildConfig.DEBUG`, but which module and package that class belongs to is not something these constants settle, and a library module's own value may differ from the application's. A mutable global switch would avoid passing the flag, but a key read before the switch is set would silently be the wrong one. With a parameter the result depends only on the slot and the argument. The price is that each caller still has to supply the flag, which is one short expression instead of a choice between two names.

Take the slot for doubling the turntable reward. Today a debug build that names `AD_KEY_ZP_JLFB_RELEASE` gets "YOUR_AD_KEY_ZP_JLFB_RELEASE", exactly as a release build does. With the enum, `AdSlot.ZP_JLFB.key(true)` gives "YOUR_AD_KEY_ZP_JLFB_DEBUG" and `AdSlot.ZP_JLFB.key(false)` gives "YOUR_AD_KEY_ZP_JLFB_RELEASE". The app key is a special case: both of its constants currently hold "YOUR_APP_KEY", so `appKey(true)` and `appKey(false)` return equal strings. The function is still worth having, because callers that use it will follow along if the two values ever diverge.

Compatibility is simple, since no constant is renamed, retyped or given another value. The two callers I know of compile as before and send the same keys as before. That also means this work alone does not make them send debug keys: they have to move to the new functions separately, and whoever does that should confirm that the debug slots are set up on the SDK side.

Several comments need attention. The statement that nothing chooses between the twins becomes false, so I reword it to say that a constant used by name is the same in every build, while the functions choose by flag. The file header and the description of the SDK object should point to the new route as well. There is also a new maintenance duty: a pair added later is not reachable through `AdSlot` until it gets an entry, so the object's comment says so.

The most likely mistake is a crossed or swapped argument in the enum, which the compiler cannot catch. A test should therefore compare `key(false)` and `key(true)` of every entry with the two constants named after it, and also check that no key occurs twice across all entries. For `appKey`, a test can compare each result with its constant, but while the two values are equal it cannot reveal swapped branches, so that one line has to be checked by reading it.

@@ -4,21 +4,33 @@
  * for LiveEventBus events. Each const val is inlined where it is used, so the caller picks a
  * variant by name: RBAppLifecycleObserver passes APP_KEY_RELEASE to Analysis.updateAppKey, and
  * TurntableFullScreenVideoAd passes AD_KEY_ZP_QP_RELEASE to XuanYuanAd.loadRewardAd.
+ * A caller that has its build type as a flag can use appKey(debug) and AdSlot.key(debug) instead,
+ * which choose the variant for it.
  */
 package com.zalrotia.appframework
 
 object RBConstant {
     /**
      * sdk相关key
+     *
+     * Ad keys come in RELEASE/DEBUG pairs, and [AdSlot] has one entry per pair. A new pair needs
+     * an entry there too, or callers can reach it only by the names of its constants.
      */
     object XUANYUANSDK {
         //公共APPKey
         const val APP_KEY_RELEASE = "YOUR_APP_KEY"
         /**
-         * Each RELEASE key has a DEBUG twin beside it; nothing here chooses between them by build
-         * type, so the name the caller uses decides which value is sent.
+         * Each RELEASE key has a DEBUG twin beside it. A constant used by name is the same in every
+         * build; appKey and AdSlot.key choose between the twins by the flag they are given.
          */
         const val APP_KEY_DEBUG = "YOUR_APP_KEY"
+
+        /**
+         * Returns [APP_KEY_DEBUG] when [debug] is true and [APP_KEY_RELEASE] otherwise. The caller
+         * passes the build type of the application, which this object does not know.
+         */
+        fun appKey(debug: Boolean): String = if (debug) APP_KEY_DEBUG else APP_KEY_RELEASE
+
         //新人红包信息流广告
         const val AD_KEY_RB_RELEASE = "YOUR_AD_KEY_RB_RELEASE"
         const val AD_KEY_RB_DEBUG = "YOUR_AD_KEY_RB_DEBUG"
@@ -59,6 +71,32 @@
         //转盘奖励翻倍
         const val AD_KEY_ZP_JLFB_RELEASE = "YOUR_AD_KEY_ZP_JLFB_RELEASE"
         const val AD_KEY_ZP_JLFB_DEBUG = "YOUR_AD_KEY_ZP_JLFB_DEBUG"
+
+        /**
+         * The ad slots, each tying a RELEASE key to its DEBUG twin. An entry is named after its
+         * constants, without the AD_KEY_ prefix and the variant suffix.
+         */
+        enum class AdSlot(private val releaseKey: String, private val debugKey: String) {
+            RB(AD_KEY_RB_RELEASE, AD_KEY_RB_DEBUG),//新人红包信息流广告
+            SPLASH(AD_KEY_SPLASH_RELEASE, AD_KEY_SPLASH_DEBUG),//启动页
+            CP(AD_KEY_CP_RELEASE, AD_KEY_CP_DEBUG),//CP广告
+            BOTTOM_XXL(AD_KEY_BOTTOM_XXL_RELEASE, AD_KEY_BOTTOM_XXL_DEBUG),//首页底部信息流广告
+            TCTC_XXL(AD_KEY_TCTC_XXL_RELEASE, AD_KEY_TCTC_XXL_DEBUG),//抽盲盒
+            PTTC_XXL(AD_KEY_PTTC_XXL_RELEASE, AD_KEY_PTTC_XXL_DEBUG),//弹屏
+            WCTC(AD_KEY_WCTC_RELEASE, AD_KEY_WCTC_DEBUG),//拆箱子
+            ZP_ZXR(AD_KEY_ZP_ZXR_RELEASE, AD_KEY_ZP_ZXR_DEBUG),//转盘
+            SP_ZXR(AD_KEY_SP_ZXR_RELEASE, AD_KEY_SP_ZXR_DEBUG),//闯关首页转盘
+            ZP_QP(AD_KEY_ZP_QP_RELEASE, AD_KEY_ZP_QP_DEBUG),//全民首页摇一摇福
+            TX_QP(AD_KEY_TX_QP_RELEASE, AD_KEY_TX_QP_DEBUG),//全民首页说一说福
+            ZP_JBFB(AD_KEY_ZP_JBFB_RELEASE, AD_KEY_ZP_JBFB_DEBUG),//首页奖励翻倍
+            ZP_JLFB(AD_KEY_ZP_JLFB_RELEASE, AD_KEY_ZP_JLFB_DEBUG);//转盘奖励翻倍
+
+            /**
+             * Returns this slot's DEBUG key when [debug] is true and its RELEASE key otherwise.
+             * Pass the same flag as to [appKey], so that the app key and the ad keys match.
+             */
+            fun key(debug: Boolean): String = if (debug) debugKey else releaseKey
+        }
     }
 
     /**
